While jcunique waits for input, its filtering and writing stages keep polling empty queues at full speed. A run that reads slowly from standard input therefore occupies processor cores without doing any work. The opposite case is also bad: when input arrives faster than the table can filter it, all unfiltered records pile up in memory, with no limit. An idle stage should use no processor time, and only a limited number of records should wait between stages, whatever the input size. Results, their order, the error messages and the exit codes should stay as they are.

The program is a three-stage pipeline. The main thread reads records into `candidates`, `DuplicateFilteringThread` inserts each one into the temporary table and passes accepted ones to `results`, and `ResultWriterThread` exports them. The stages are sound, but the way they wait for each other is not.

Both worker loops have the same shape: `while (canRun || !queue.isEmpty())`, then a size check, and only then a `take`. The size check is there so that `take` never blocks, because a blocked thread would not notice that `canRun` has become false. The price is that an empty queue sends the loop straight round again. With no pause of any kind in the loop, each waiting thread can keep a core busy.

The second weakness is in the queues. Both are built with the no-argument `LinkedBlockingQueue` constructor, so `put` and `add` practically never wait for space. Reading raw text is probably much cheaper than a structure insert with a duplicate check, so on a large input the reader gets far ahead and most of the input can end up in `candidates` at once.

Take standard input that delivers one record and then pauses. Under the present lines the filter takes the record and then evaluates `canRun` as true and `candidates.size()` as 0, over and over, until the next record comes; the writer does the same on `results`. Under the new lines both threads are parked inside `take` during the pause, and the arrival of a record wakes the filter.

Now take an input of 25000 records that is read much faster than it is filtered. Today `candidates` can grow to nearly 25000 strings. With a capacity of 1000, the reader's `put` waits once 1000 records are queued, and goes on when the filter removes one. At most 1000 entries then sit in each queue, plus the records the threads hold in hand, and that figure does not depend on the length of the input.

Adding a short sleep to the empty branch would be the smallest remedy, but it only swaps spinning for latency and leaves a number to tune. A timed `poll` has the same flaw in milder form. Interrupting a blocked worker from `halt` is worse: the interrupt could land in the middle of a database insert or an export, and records still queued would need separate draining. What I want is for the stop signal to travel through the queue itself, behind the last record.

So the end of input becomes an entry called `END_OF_RECORDS`. The reader puts it into `candidates` after the last input, the filter passes it on to `results` when it meets it, and the writer closes the exporter and ends the process when it arrives. Because the queues are first in, first out, every record is handled before the marker is seen. That is the guarantee the `canRun` flag and the emptiness test give today, and neither is needed any more, nor are the two `halt` methods.

The marker has to be impossible to confuse with data. I make it with `new String(...)` and compare it by reference, so an input record that happens to contain the same text is a different object and is processed normally. Wrapping each record in a small holder class would avoid the reference comparison, but it would change the element type of both queues and allocate an object per record just to mark one event.

With the flag gone, the two threads differ only in what they do per record, what they do at the end, and which error text they print. I put the common loop into an abstract `RecordConsumer` and let each thread supply `process` and `finish`. Writing the loop out twice would work, but the stopping rule and the failure handling are the delicate part, and I prefer to have them in one place. The writer also needs a step before its first record, so there is a `begin` hook where the exporter is still created on the writer thread, even when no record ever arrives.

Bounding the queues affects the filter as well. It hands over accepted records with `results.add`, which is harmless on an unbounded queue but throws `IllegalStateException` on a full one. That call has to become `put`, or a slow writer would turn into a filtering failure. The reader and `runDatabase` already use `put`, so they only start to wait where they did not before.

Waiting for space raises the question of deadlock. Records flow in one direction only: the reader waits for the filter, the filter waits for the writer, and the writer waits for nobody downstream. As long as the writer makes progress, everything does. If a worker fails with an exception, it calls `exit(1)`, which ends the process along with any thread blocked on a queue. An `Error` is not caught in either thread today, and that stays so; a worker dying that way already leaves the rest of the pipeline without a proper end.

Failure behaviour should look the same from outside. Each worker still prints the stack trace, then its own message, "Unexpected error during duplicate filtering." or "Unexpected error during writing results.", and then exits with 1. In the writer, a failing `me.close()` now falls into the same handler as a failing write, and that gives the same text and code as the separate catch in the present `finally`. After a failed write, `exit(1)` normally ends the process before that `finally` gets to run, so not closing the exporter on that path is no real change. On success the order is still close first, then `exit(0)`.

The capacity of 1000 is a judgement. It is large enough that short stalls in one stage do not immediately stop its neighbour, and small enough to keep the queued text modest for ordinary records. It bounds the number of records, not their bytes. For table input, `runDatabase` still converts a whole chunk of hits to molecules before queueing them, so that array remains on top of the queue, but the MRV text of later molecules is no longer produced far ahead of the filter. I see no reason for a command-line option.

A test should pin down the order and completeness of the output first: a small input of three structures in which the second repeats the first should still give the first and third, in that order, with exit code 0. An input with more than 1000 distinct structures should come out complete, which exercises the waiting `put` calls and the marker behind a full queue. An empty input should still end normally, with the marker as the only entry in either queue. For the idle case, holding standard input open and checking that both workers reach the `WAITING` state is more dependable than measuring processor load. The comments that describe unbounded queues and the halt chain need to change along with the code, since they would otherwise be false.

@@ -5,9 +5,10 @@
  * with duplicate filtering turned on is then created through a connection built from the default
  * settings. The main thread reads every input as text records into the candidates queue. One
  * thread inserts each candidate into the table and moves accepted ones to the results queue, and a
- * second thread converts and writes them. Shutdown is chained: the reader halts the filter, the
- * filter halts the writer once drained, and the writer ends the process through exit, which drops
- * the temporary table.
+ * second thread converts and writes them. Both queues are bounded, so a fast stage waits for a
+ * slower one. Shutdown travels through the queues: the reader puts an end marker behind the last
+ * record, the filter passes it on, and the writer ends the process through exit, which drops the
+ * temporary table.
  */
 package beldetia.jchem;
 
@@ -52,6 +53,15 @@
    * requests.
    */
   private static final int DB_CHUNK_SIZE = 10000;
+  /**
+   * Largest number of records that may wait in each of the two queues.
+   */
+  private static final int QUEUE_CAPACITY = 1000;
+  /**
+   * Queued behind the last record to end a stage. It is a distinct object compared by reference,
+   * so no input record can be mistaken for it, whatever its text.
+   */
+  private static final String END_OF_RECORDS = new String("END_OF_RECORDS");
   private static final String lineSep = System.getProperty("line.separator");
   /**
    * Printed by main only when the program gets no arguments at all.
@@ -95,109 +105,125 @@
 
   /**
    * results is filled by the filtering thread and drained by the writer thread. candidates is
-   * filled by run and runDatabase and drained by the filtering thread. Both are unbounded, so put
-   * and add do not wait for space.
+   * filled by run and runDatabase and drained by the filtering thread. Both hold at most
+   * QUEUE_CAPACITY entries; they must be filled with put, which waits for space, and not with add,
+   * which fails on a full queue.
    */
   private LinkedBlockingQueue<String> results;
   private LinkedBlockingQueue<String> candidates;
 
-  private DuplicateFilteringThread dft;
-  private ResultWriterThread rwt;
   private long time;
 
   /**
-   * Consumes candidates one at a time and forwards those the duplicate-filtering table accepts.
-   */
-  private final class DuplicateFilteringThread extends Thread {
+   * One stage of the pipeline: processes the records of its source queue in order until
+   * END_OF_RECORDS arrives. take sleeps while the queue is empty, so an idle stage uses no
+   * processor time.
+   */
+  private abstract class RecordConsumer extends Thread {
+
+    private final LinkedBlockingQueue<String> source;
+    private final String failureText;
+
+    protected RecordConsumer(LinkedBlockingQueue<String> source, String failureText) {
+      this.source = source;
+      this.failureText = failureText;
+    }
 
     /**
-     * Volatile so that the halt call made from the reading thread is seen by this loop.
+     * Called once before the first record is taken.
      */
-    private volatile boolean canRun = true; 
+    protected void begin() throws Exception {
+    }
+
+    protected abstract void process(String record) throws Exception;
+
+    /**
+     * Called once after the last record has been processed, but not after a failure.
+     */
+    protected abstract void finish() throws Exception;
 
     @Override
-    public void run() {
+    public final void run() {
       try {
-        // After halt, the loop keeps going until the queue is empty, so records queued before halt
-        // are still filtered. The size check keeps take from blocking once the queue stays empty.
-        while (canRun || !candidates.isEmpty()) {
-          if (candidates.size() > 0) {
-            String s = candidates.take();
-            // The table was created with duplicateFiltering set; only candidates for which the
-            // insert returns a non-negative value go on to the writer.
-            uh.setStructure(s);
-            if (uh.execute(true) >= 0)
-              results.add(s);
-          }
+        begin();
+        String record;
+        while ((record = source.take()) != END_OF_RECORDS) {
+          process(record);
         }
-        // Called only after every candidate has been processed, so all results are queued before
-        // the writer is told to stop.
-        rwt.halt();
+        finish();
       } catch (Exception ex) {
         ex.printStackTrace();
-        System.err.println("Unexpected error during duplicate filtering.");
+        System.err.println(failureText);
         // exit drops the temporary table and terminates the whole process, including the other
         // threads.
         exit(1);
       }
     }
-
-    public void halt() {
-      canRun = false;
+  }
+
+  /**
+   * Consumes candidates one at a time and forwards those the duplicate-filtering table accepts.
+   */
+  private final class DuplicateFilteringThread extends RecordConsumer {
+
+    public DuplicateFilteringThread() {
+      super(candidates, "Unexpected error during duplicate filtering.");
+    }
+
+    @Override
+    protected void process(String record) throws Exception {
+      // The table was created with duplicateFiltering set; only candidates for which the
+      // insert returns a non-negative value go on to the writer.
+      uh.setStructure(record);
+      if (uh.execute(true) >= 0)
+        results.put(record);
+    }
+
+    @Override
+    protected void finish() throws Exception {
+      // All results are queued by now, so the writer meets the marker after the last of them.
+      results.put(END_OF_RECORDS);
     }
   }
 
   /**
    * Converts each accepted record to the output format and writes it, then ends the process.
    */
-  private final class ResultWriterThread extends Thread {
-
-    private volatile boolean canRun = true;
+  private final class ResultWriterThread extends RecordConsumer {
+
+    private MolExporter me;
+
+    public ResultWriterThread() {
+      super(results, "Unexpected error during writing results.");
+    }
 
     @Override
-    public void run() {
-      MolExporter me = null;
-      try {
-        me = new MolExporter(output, outputFormat);
-        while (canRun || !results.isEmpty()) {
-          if (results.size() > 0) {
-            String s = results.take();
-            // Records travel as text, so each one is parsed back into a Molecule for the exporter.
-            // A flush after every record makes output appear as it is produced.
-            me.write(MolImporter.importMol(s));
-            me.flush();
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        System.err.println("Unexpected error during writing results.");
-        exit(1);
-      } finally {
-        if (me != null) {
-          try {
-            me.close();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            System.err.println("Unexpected error during writing results.");
-            exit(1);
-          }
-        }
-      }
-      // Normal end of the program: reached once the writer has drained all results after being
-      // halted, and exit drops the temporary table.
+    protected void begin() throws Exception {
+      me = new MolExporter(output, outputFormat);
+    }
+
+    @Override
+    protected void process(String record) throws Exception {
+      // Records travel as text, so each one is parsed back into a Molecule for the exporter.
+      // A flush after every record makes output appear as it is produced.
+      me.write(MolImporter.importMol(record));
+      me.flush();
+    }
+
+    @Override
+    protected void finish() throws Exception {
+      me.close();
+      // Normal end of the program: reached once the writer has written all results and met the
+      // end marker, and exit drops the temporary table.
       exit(0);
-    }
-
-    public void halt() {
-      canRun = false;
     }
   }
 
   public Unique() {
     inputs = new ArrayList<Object>();
     inputOptions = new ArrayList<String>();
-    results = new LinkedBlockingQueue<String>();
-    candidates = new LinkedBlockingQueue<String>();
+    results = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
+    candidates = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
   }
 
   /**
@@ -342,14 +368,12 @@
 
   /**
    * Both worker threads start before reading, so filtering and writing overlap with input. After
-   * the last input, dft.halt starts the shutdown chain.
+   * the last input, END_OF_RECORDS is queued and ends one stage after the other.
    */
   private void run() {
     MolInputStream mis = null;
-    dft = new DuplicateFilteringThread();
-    dft.start();
-    rwt = new ResultWriterThread();
-    rwt.start();
+    new DuplicateFilteringThread().start();
+    new ResultWriterThread().start();
     try {
       for (int inputIndex = 0; inputIndex < inputs.size(); inputIndex++) {
         Object input = inputs.get(inputIndex);
@@ -409,7 +433,8 @@
         }
         MolImporter molImporter = new MolImporter(mis);
         String s;
-        // Records are queued as raw text without parsing; the writer parses them later.
+        // Records are queued as raw text without parsing; the writer parses them later. put waits
+        // while the queue is full, so reading does not run far ahead of filtering.
         while ((s = molImporter.readRecordAsText()) != null) {
           candidates.put(s);
         }
@@ -419,7 +444,7 @@
           molImporter.close();
         }
       }
-      dft.halt();
+      candidates.put(END_OF_RECORDS);
     } catch (Exception ex) {
       System.err.println("Error while reading input: " + ex.getMessage());
       ex.printStackTrace();
@@ -450,7 +475,8 @@
             Math.min(searcher.getResults().length, (chunkIndex + 1) * DB_CHUNK_SIZE)),
             null, new ArrayList<>(), new ArrayList<>());
         for (int molIndex = 0; molIndex < mols.length; molIndex++) {
-          // Queued as MRV text so these records follow the same text path as file input.
+          // Queued as MRV text so these records follow the same text path as file input. Each one
+          // is converted only when the one before it has found space in the queue.
           candidates.put(mols[molIndex].toFormat("mrv"));
         }
       }
